Today every item's value is written as its own `<data>` element, even when it is exactly the value already declared as the key's `<default>`. On graphs where most nodes or edges share the default, the output fills up with redundant data that a GraphML reader would infer anyway. The handler offers no single place that fetches an item's value and decides whether it needs writing at all.

I would like an opt-in way to leave out values equal to the written default. It must stay safe: nothing is left out when no default is written, and existing output is unchanged unless the option is switched on.

The handler has two halves that are kept apart. `fetchValue` pulls an item's value out of the data provider and returns null when there is none. `serializeValue` is abstract and turns a value into the content of the item's `<data>`. The writer works with both: it calls `attribute.serializeValue(target, value)` itself. The default value is handled separately. `setDefaultValue` stores the object and marks it assigned. The writer emits a `<default>` for the key only when `isEnabled()` and `isDefaultValueAssigned()` are both true.

Nothing links these two halves. The handler knows its default, and whether that default really reaches the output, but it never compares an item's value with it. Every item whose value matches the default probably still gets a full `<data>` element. In GraphML a reader falls back to the key's default when an element has no data for that key, so those elements carry nothing new. On large graphs where a colour, weight or flag mostly sits at its default, that redundancy is most of the attribute output.

The comparison belongs in this class. The class owns `defaultValue`, `defaultValueAssigned` and `enabled`, the three facts that decide whether leaving a value out is safe. Doing the check in the writer would mean repeating that three-part condition in a second place. The writer would have to keep it in step with the exact rule it already uses for emitting `<default>`. I would rather have one method that answers "does this value equal the default that is actually written?" and one method that fetches a value and serializes it only when needed.

I see two other ways and reject both. The first is to let each subclass skip defaults inside its own `serializeValue`. But `serializeValue` is given a value and has nowhere to report that it wrote nothing, and each subclass would repeat the same check. The second is to override `fetchValue` so it returns null for default values. That would blur "the item has no value" with "the item has the default value". It would also change what `fetchValue` returns to any caller that uses it today, and the subclasses that override it would silently lose the behaviour.

So I add a public `writeValue(ValueWriteContext target, Object raw)`. It calls `fetchValue`. It returns false when the value is null, which keeps the documented "null for none" meaning. It also returns false when omission is switched on and the value equals the written default. Otherwise it calls `serializeValue` and returns true. The boolean lets a caller know whether a `<data>` element was produced, which a writer may need if it opens the element before asking for content.

The check itself is `isDefaultValue(Object value)`. It is true only when `isEnabled()` and `isDefaultValueAssigned()` both hold and `Objects.equals(value, getDefaultValue())`. The first two conditions are the safety rule. If the default is disabled or was never assigned, no `<default>` is written, so a reader has no fallback and every value must be kept. Because the check reads these flags at write time, calling `setEnabled(false)` or `setDefaultValueAssigned(false)` after configuring omission turns omission off for those keys with no further bookkeeping. `Objects.equals` needs `java.util.Objects`, so that import joins the file.

Omission is opt-in through a new `omitDefaultValues` field, false by default, with `isOmitDefaultValues` and `setOmitDefaultValues`. I keep it off by default because some consumers may read `<data>` directly and not apply key defaults. Anyone with such a consumer, or with tests comparing exact output, sees no difference unless they ask for it. The existing members keep their signatures and meaning. `getName`, `getType`, `setMapper`, `setUri`, `setDefaultValue`, `setDefaultValueAssigned` and the serializer accessors all behave as before. `serializeValue` stays protected and abstract, so the writer's direct call still compiles.

Here is an example with a string attribute whose default is set to "black", enabled as it is by default. An item whose provider yields "black" is passed to `serializeValue` today and probably written as data. With the new lines and omission off, `writeValue` serializes it and returns true, the same as before. With omission on, `isDefaultValue("black")` is true, so nothing is written and the result is false. An item yielding "red" is serialized in every case. If the same handler then gets `setEnabled(false)`, the "black" item is serialized again even with omission on, because no `<default>` would back it.

Equality follows the value objects, and for mismatched types that is deliberately conservative. A double attribute builds its value as a new `Double`. If its default was also set as a `Double` of the same number, `equals` matches. If the default was set as an `Integer`, it does not match, and the value is simply written, which is never wrong. `Double.equals` also treats 0.0 and -0.0 as different, which again only leads to writing a value, never to losing one. A default assigned as null, checked against a null value, would count as equal. But `writeValue` returns on null before it reaches that check, so this case adds no new behaviour.

The documentation has to follow. The class comment gains a sentence saying that values equal to the written default may be left out. `setDefaultValue` notes that the value also serves for that comparison. `isEnabled` says that it also decides whether item values may be left out. Each of those comments would otherwise describe only half of what the flags now control.

Wiring the writer's loop over items to `writeValue` is the natural next step, but it stays separate. The writer currently calls `serializeValue` directly and will probably keep working as is until then. Some code that builds handlers, probably the binder, may later want to expose the new option.

A test should fix the combinations: omission off writes the default-valued item; omission on skips it and returns false; a differing value is always written; and a disabled or unassigned default always causes the value to be written, even with omission on. It should also check that a null fetched value writes nothing and returns false whatever the option says, and that subclasses overriding `fetchValue`, such as the int and float attributes, have their overridden value compared rather than the raw provider value.

@@ -1,4 +1,6 @@
 package app.graphml.output;
+
+import java.util.Objects;
 
 import app.graph.IntMap;
 import app.graphml.GraphElementScope;
@@ -6,7 +8,9 @@
 
 /**
  * An attribute written as a GraphML key: it takes each item's value from its data provider (the
- * mapper) and writes it as the content of the item's {@code <data>}.
+ * mapper) and writes it as the content of the item's {@code <data>}. Optionally, items whose value
+ * equals the key's written {@code <default>} are left without {@code <data>}, since a reader falls
+ * back to the default for them.
  */
 public abstract class OutputHandler {
     private final String name;
@@ -18,6 +22,7 @@
     private boolean enabled = true;
     private String uri;
     private Serializer serializer;
+    private boolean omitDefaultValues;
 
     public OutputHandler(String name, GraphElementScope scope, ValueType type) {
         this.name = name;
@@ -33,6 +38,32 @@
     }
 
     protected abstract void serializeValue(ValueWriteContext target, Object value);
+
+    /**
+     * Writes an item's {@code <data>} content: fetches its value and serializes it, unless there is
+     * none or omission of default values is on and the value equals the written default.
+     *
+     * @return whether a value was serialized
+     */
+    public boolean writeValue(ValueWriteContext target, Object raw) {
+        Object value = fetchValue(target, raw);
+        if (value == null) {
+            return false;
+        }
+        if (omitDefaultValues && isDefaultValue(value)) {
+            return false;
+        }
+        serializeValue(target, value);
+        return true;
+    }
+
+    /**
+     * Returns whether the value equals the default that is written as the key's {@code <default>}.
+     * Without an enabled, assigned default no value counts as default.
+     */
+    public boolean isDefaultValue(Object value) {
+        return isEnabled() && isDefaultValueAssigned() && Objects.equals(value, getDefaultValue());
+    }
 
     public String getName() {
         return name;
@@ -58,7 +89,8 @@
     }
 
     /**
-     * Sets the value of the key's {@code <default>} and marks it assigned.
+     * Sets the value of the key's {@code <default>} and marks it assigned. Item values equal to it
+     * may be omitted when omission of default values is on.
      */
     public void setDefaultValue(Object value) {
         this.defaultValue = value;
@@ -74,7 +106,8 @@
     }
 
     /**
-     * Returns whether an assigned default value is written as the key's {@code <default>}.
+     * Returns whether an assigned default value is written as the key's {@code <default>}, and so
+     * whether item values equal to it may be omitted.
      */
     public boolean isEnabled() {
         return enabled;
@@ -102,4 +135,15 @@
     public void setSerializer(Serializer serializer) {
         this.serializer = serializer;
     }
+
+    /**
+     * Returns whether item values equal to the written default are left out of the output.
+     */
+    public boolean isOmitDefaultValues() {
+        return omitDefaultValues;
+    }
+
+    public void setOmitDefaultValues(boolean omit) {
+        this.omitDefaultValues = omit;
+    }
 }
